When this view cannot do its job, it fails in ways that are hard to diagnose. A layout without a drawable or without detection points logs a bare "Error" stack trace. A drawable with no intrinsic size silently places the points at negative scale. Touching the view before a zoom view is set crashes with a NullPointerException. Fling errors, including a missing listener, are swallowed without a trace. The public scaling helpers and the eye pin conversion return meaningless numbers before layout, and the pins can even be reported as in bounds. Each of these cases should fail or log with a message that says what is missing.

The layout step is the heart of this view. On a changed frame it fits the drawable into the view, derives `_imageScale`, and rebuilds both point lists from `_detectionPoints`. All of that runs inside one `try` whose catch logs `"Error"` with the exception. Three ordinary situations end up in that catch. A view with no drawable yet throws on `drawable.getIntrinsicWidth()`. A layout that happens before `setDetectionPoints` throws inside `scaleToScreen`, because the for-each loop walks a null list. Neither is a programming error, but both produce the same anonymous stack trace as a real failure. The second one repeats on every changed layout until points arrive.

A worse case produces no log at all. A drawable without an intrinsic size reports -1 for both dimensions, as colour drawables do. In a 400x400 view, `bitmapRatio` is then -1 / -1 = 1, which equals `imageViewRatio`. The else branch sets `_imageHeight` to 400, and `_imageScale` becomes 400 / -1 = -400. Every detection point is multiplied by -400 and drawn far off-canvas, and nothing in the log says why. A view with zero width or height gives a zero, NaN or infinite `imageViewRatio` and similar garbage.

I want each of these cases detected and named explicitly before any field is touched. No drawable logs a warning and returns. A non-positive intrinsic size logs a warning with the reported size and returns. A non-positive view size does the same. The intrinsic size is read into locals and copied into `_intrinsicWidth` and `_intrinsicHeight` only after it passes, so a rejected drawable leaves the previous fit intact instead of half-overwriting it. The frame reset at the top of the `changed` branch still happens first, so zoom and pan are reset as before. Returning from `onLayout` is safe because `super.onLayout` has already run at the top.

Missing detection points are not an error at all, so that case becomes a debug line after the image fit has been computed. The fit and `_imageScale` are updated exactly as today, and the point lists stay null as they are today. Only the misleading error log goes away. I keep the `try`, narrowed to `RuntimeException` since nothing inside declares checked exceptions. Its message now states the intrinsic and view sizes, so a genuine failure, such as a null element inside the caller's list, can be read from the log. I also build both scaled lists into locals and assign them together. That keeps the documented invariant that the two lists always have the same length, even if building fails partway. I rejected dropping the `try` altogether: it would mean re-indenting the whole fitting block for no gain, and an unexpected exception there would then crash layout, which is a stronger behaviour change than the task asks for. The comment above `if (changed)` gets a sentence saying which cases are logged and what state they leave behind.

The touch handler calls `_zoomView.setVisibility` in both branches of `ACTION_DOWN`. Without `setZoomView`, every touch sequence therefore dies with a NullPointerException that does not mention the missing setter. The existing comment admits the precondition. I turn it into an `IllegalStateException` at the top of `onTouchEvent` whose message names `setZoomView`. Any gesture begins with a down event, which already crashes today, so this only changes the exception type and its message, not which gestures fail. The down-branch comment loses its first sentence, since the rule is now enforced rather than assumed.

`onFling` wraps everything in `catch (Exception e) {}`. A missing `_flingListener` and a listener that throws are both invisible. So is a null `e1`, which the gesture detector can deliver when it missed the down event. I restructure it. The zoom check returns early. Null events are logged and ignored. The two direction tests become booleans with exactly the same comparisons against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, and they are mutually exclusive because one needs `e1.getX() > e2.getX()` and the other `<`. A qualifying fling with no listener logs a warning naming `setFlingListener`. The listener call stays inside a catch, so a throwing listener still does not propagate into the detector as today, but it is now logged with its direction and stack trace. The method still returns true on every path. The old comment saying exceptions are swallowed has to go.

I could have simply logged inside the existing catch-all. But that would still turn a missing listener into a NullPointerException trace instead of a one-line explanation, and it would keep catching bugs in the direction logic itself.

`scaleToOrig` and `scaleToScreen` are public and depend entirely on `_imageScale`. Before any successful layout that field is 0. `scaleToOrig` then divides by zero and returns infinities or NaNs, and `scaleToScreen` quietly collapses every point onto the origin. A null list or a null point gives a bare NullPointerException. I add one private check that both call first. It throws `IllegalStateException` when `_imageScale` is not a positive finite number, saying no layout has fitted a drawable yet. It throws `IllegalArgumentException` for a null list, or for a null point with its index. The javadoc of both methods gains the `@throws`. Internal callers are unaffected. `getDetectionPoints` only calls `scaleToOrig` once `_scaledDetectionPoints` exists, which requires a successful layout, and later rejected layouts no longer change `_imageScale`. `onLayout` calls `scaleToScreen` only after validating sizes that make `_imageHeight`, and so `_imageScale`, strictly positive. A null element in the caller's points now surfaces through the layout catch as a named index.

`scaleEyePins` has the most dangerous failure, because it returns confident flags. Before layout, `_frameWidth`, `_frameHeight`, `_width`, `_height`, `_left`, `_top` and `_scale` are all 0. Take a 1000x500 drawable. `drawableViewRatio` is infinite, both margins are 0, and a pin at (0, 0) computes 1000 * 0 / 0, which is NaN. The int cast turns that into 0, and the method returns {0, 0, 0, 0, 1, 1}: both pins supposedly inside the image. A pin at (200, 200) instead gives an infinite quotient, cast to `Integer.MAX_VALUE`, which is reported as out of bounds. The answer depends on an accident of float arithmetic.

A negative or NaN `scale` is similar. With NaN, every comparison against `drawableWidth / scale` is false, so both pins pass. A null drawable crashes on `getDrawable().getIntrinsicWidth()`, and a drawable without intrinsic size feeds -1 into every formula.

For `scaleEyePins` I fetch the drawable once and reject each case up front. No drawable, and a frame or content size that is not positive, throw `IllegalStateException`. A `scale` that is NaN, infinite or negative throws `IllegalArgumentException`. A non-positive intrinsic size throws `IllegalStateException`. The existing rule that 0 means 1 stays, and so do all the formulas and the bounds comparisons after the checks. The javadoc gains the matching `@throws` lines. Once laid out, `_width` and `_height` never drop below the frame, because shrinking is clamped to it. A valid call therefore never hits the new checks and returns exactly the same six values as today. For 1000x500 in a 400x400 frame at zoom 1, a pin at (200, 200) with scale 1 still maps to (500, 250) with its flag set.

Callers notice only on paths that were broken already. The new exceptions come from `onTouchEvent` without a zoom view, from `scaleToOrig` and `scaleToScreen` before layout or with null input, and from `scaleEyePins` before layout or with an invalid scale. The new log lines replace the silent or anonymous failures in layout and fling.

Tests should cover several cases. `scaleEyePins` on an unlaid-out view should throw instead of returning in-bounds zeros, and should reject a NaN or negative scale while still accepting 0. `scaleToOrig` before layout should throw rather than produce infinities. A view with a drawable of intrinsic size -1 should keep its point lists null after layout. `getDetectionPoints` should still hand back the caller's own list in that case. A fling with no listener, and one whose listener throws, should both return true without propagating. A touch without `setZoomView` should fail with the named `IllegalStateException`.

@@ -189,6 +189,8 @@
 
         // Only a changed frame resets zoom and pan and rebuilds both point lists from
         // _detectionPoints. That discards any dragged edits, while unchanged relayouts keep them.
+        // Without a drawable, an intrinsic size or a view size the reason is logged and the
+        // previous image fit and point lists stay; without points only the fit is updated.
         // The frame is kept in the view's own coordinates, which is where onDraw translates the
         // canvas.
         if (changed) {
@@ -202,9 +204,27 @@
 
             try {
                 Drawable drawable = getDrawable();
-
-                _intrinsicWidth = drawable.getIntrinsicWidth();
-                _intrinsicHeight = drawable.getIntrinsicHeight();
+                if (drawable == null) {
+                    Log.w(TAG, "onLayout: no drawable set, the image cannot be fitted and detection "
+                            + "points are not placed");
+                    return;
+                }
+
+                int intrinsicWidth = drawable.getIntrinsicWidth(),
+                    intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Log.w(TAG, "onLayout: drawable has no intrinsic size (" + intrinsicWidth + "x"
+                            + intrinsicHeight + "), detection points are not placed");
+                    return;
+                }
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    Log.w(TAG, "onLayout: view has no size (" + getWidth() + "x" + getHeight()
+                            + "), detection points are not placed");
+                    return;
+                }
+
+                _intrinsicWidth = intrinsicWidth;
+                _intrinsicHeight = intrinsicHeight;
 
                 float bitmapRatio = (float)_intrinsicWidth / (float)_intrinsicHeight;
                 float imageViewRatio = (float)getWidth() / (float)getHeight();
@@ -231,19 +251,35 @@
                 Log.d("VIEW BOUNDS", _imageLeft + ", " + _imageTop + ", " + _imageWidth + ", " + _imageHeight);
                 Log.d("VIEW BOUNDS 2", getLeft() + ", " + getTop() + ", " + getWidth() + ", " + getHeight());
                 Log.d("RATIO", bitmapRatio + ", " + imageViewRatio);
-                _scaledOriginalDetectionPoints = scaleToScreen(_detectionPoints);
-                _scaledDetectionPoints = new ArrayList<PointF>();
-                for (PointF p : _scaledOriginalDetectionPoints) {
-                    _scaledDetectionPoints.add(new PointF(p.x, p.y));
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "Error", ex);
+                if (_detectionPoints == null) {
+                    Log.d(TAG, "onLayout: no detection points set yet, only the image is fitted");
+                    return;
+                }
+
+                // Both lists are built before either is assigned, so a failure leaves the previous
+                // pair untouched and of equal length.
+                List<PointF> scaledOriginal = scaleToScreen(_detectionPoints);
+                List<PointF> scaled = new ArrayList<PointF>();
+                for (PointF p : scaledOriginal) {
+                    scaled.add(new PointF(p.x, p.y));
+                }
+                _scaledOriginalDetectionPoints = scaledOriginal;
+                _scaledDetectionPoints = scaled;
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "onLayout: could not fit the drawable (" + _intrinsicWidth + "x" + _intrinsicHeight
+                        + ") into the view (" + getWidth() + "x" + getHeight()
+                        + ") or place its detection points", ex);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (_zoomView == null) {
+            throw new IllegalStateException("setZoomView must be called before " + TAG
+                    + " receives touch events");
+        }
+
         // transform the point to the location on the canvas
         float x = e.getX(),
               y = e.getY();
@@ -260,9 +296,8 @@
             case MotionEvent.ACTION_DOWN :
                 // select the face point close to the touch, if any
                 _selectedPoint = getTouchedPoint(x, y);
-                // setZoomView must have been called before any touch. A touch that grabs a point
-                // is not passed to the gesture detectors, so dragging a point neither pans nor
-                // zooms.
+                // A touch that grabs a point is not passed to the gesture detectors, so dragging
+                // a point neither pans nor zooms.
                 if (_selectedPoint != null) {
                     handled = true;
                     _zoomView.setVisibility(VISIBLE);
@@ -384,11 +419,36 @@
     }
 
     /**
+     * Checks that points can be converted between drawable pixels and fitted-image units.
+     * @param method name of the calling method, used in the messages.
+     * @param points list of points to convert.
+     * @throws IllegalStateException if no layout has fitted a drawable yet, so there is no image scale.
+     * @throws IllegalArgumentException if the list or one of its points is null.
+     */
+    private void checkScaleInput(String method, List<PointF> points) {
+        if (!(_imageScale > 0) || Float.isInfinite(_imageScale)) {
+            throw new IllegalStateException(method + ": image scale is " + _imageScale
+                    + ", no layout has fitted a drawable into the view yet");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException(method + ": points must not be null");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(method + ": point " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * Scales a list of points in the view's coordinates back to the coordinates of the original image.
      * @param resized list of face point coordinates in the current coordinates based on the size of the view.
      * @return List of face point coordinates in the original coordinates of the image.
+     * @throws IllegalStateException if no layout has fitted a drawable yet.
+     * @throws IllegalArgumentException if the list or one of its points is null.
      */
     public List<PointF> scaleToOrig(List<PointF> resized) {
+        checkScaleInput("scaleToOrig", resized);
         List<PointF> orig = new ArrayList<PointF>();
 
         for (PointF p : resized) {
@@ -404,8 +464,11 @@
      * that are passed to this view in the setDetectionPoints method to the scaled coordinates based on the size of the view.
      * @param orig list of face point coordinates in the original coordinate of the image.
      * @return List of face point coordinates in the current coordinates based on the size of the view.
+     * @throws IllegalStateException if no layout has fitted a drawable yet.
+     * @throws IllegalArgumentException if the list or one of its points is null.
      */
     public List<PointF> scaleToScreen(List<PointF> orig) {
+        checkScaleInput("scaleToScreen", orig);
         List<PointF> scaled = new ArrayList<PointF>();
 
         for (PointF p : orig) {
@@ -445,23 +508,43 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Flings only page when the view is not zoomed; otherwise a swipe just pans. A fling
+        // needs more than 120 pixels of horizontal travel and more than 200 pixels per second.
+        if (_scale != 1.0f) {
+            return true;
+        }
+        if (e1 == null || e2 == null) {
+            Log.w(TAG, "onFling: fling ignored, the gesture detector passed no "
+                    + (e1 == null ? "start" : "end") + " event");
+            return true;
+        }
+
+        boolean left = e1.getX() > e2.getX()
+                && Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        boolean right = e1.getX() < e2.getX()
+                && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        if (!left && !right) {
+            return true;
+        }
+
+        String direction = left ? "left" : "right";
+        if (_flingListener == null) {
+            Log.w(TAG, "onFling: " + direction + " fling ignored, setFlingListener has not been called");
+            return true;
+        }
+
+        // A failing listener is logged rather than thrown into the gesture detector.
         try {
-            // Flings only page when the view is not zoomed; otherwise a swipe just pans. A fling
-            // needs more than 120 pixels of horizontal travel and more than 200 pixels per second.
-            // Exceptions, including a missing listener, are swallowed.
-            if (_scale == 1.0f) {
-                if (e1.getX() > e2.getX()
-                        && Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    _flingListener.flingLeft();
-                } else if (e1.getX() < e2.getX()
-                        && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    _flingListener.flingRight();
-                }
+            if (left) {
+                _flingListener.flingLeft();
+            } else {
+                _flingListener.flingRight();
             }
-
-        } catch (Exception e) {}
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onFling: FlingListener failed on a " + direction + " fling", ex);
+        }
         return true;
     }
 
@@ -543,10 +626,30 @@
      * @return new left X and Y pin coordinates and right X and Y pin coordinates, then two flags. First is
      *         status of left pin coordinates check: 1 if the left pin is in bounds, otherwise 0.
      *         The second is the same status for the right pin.
+     * @throws IllegalStateException if there is no drawable, the drawable has no intrinsic size or the
+     *         view has not been laid out yet.
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite.
      */
     public int[] scaleEyePins(int leftX, int leftY, int rightX, int rightY, float scale) {
-        final int   drawableWidth       = getDrawable().getIntrinsicWidth(),
-                    drawableHeight      = getDrawable().getIntrinsicHeight();
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("scaleEyePins: no drawable set");
+        }
+        if (_frameWidth <= 0 || _frameHeight <= 0 || _width <= 0 || _height <= 0) {
+            throw new IllegalStateException("scaleEyePins: view has not been laid out (frame "
+                    + _frameWidth + "x" + _frameHeight + ")");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scaleEyePins: scale must be a finite, non-negative number, got "
+                    + scale);
+        }
+
+        final int   drawableWidth       = drawable.getIntrinsicWidth(),
+                    drawableHeight      = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            throw new IllegalStateException("scaleEyePins: drawable has no intrinsic size ("
+                    + drawableWidth + "x" + drawableHeight + ")");
+        }
 
         // The larger ratio is the fit-center shrink factor, and the margins below are the
         // letterbox gaps at zoom 1. For 1000x500 in 400x400 the ratio is 2.5, giving margins of 0
